When a rewarded video fails to load, the loader retries every two seconds forever. With a bad ad code or no network, this keeps requesting and starting timers for as long as the process lives. Callers need a way to cap automatic retries. The current endless behaviour should stay the default.

Today `onRewardVideoAdLoadError` clears `m_loading`, reports the failure through `onFail`, and then always schedules a new `Timer` task. After 2000 ms that task calls `load(showNow)` again on the UI thread. Nothing counts these attempts. A failure that will never clear, such as a wrong `m_codeId`, turns into an endless loop of requests and timer threads. Neither the caller nor the factory that builds this loader can stop it short of dropping the object.

I want an optional cap on automatic retries, set through a public setter on the loader. Its default is a negative value that means "no limit", so the factory and every current caller keep exactly today's behaviour. I considered making the fixed 2000 ms delay grow instead. That only slows the loop and never ends it, so a count is the simpler and more honest control. The count lives in a field that is reset to zero in `onRewardVideoAdLoaded`, because a successful load means the next failure streak should start fresh. It is also reset when the cap is reached. A retry calls `load` itself, so `load` cannot tell a retry from a fresh call. Resetting on give-up means a later explicit `load` or `show` gets the full number of retries again, rather than a single attempt.

The check sits after `onFail`, so every failure is still reported before the loader decides whether to reschedule. A cap of 0 means one attempt and no retries. A negative cap skips the check entirely. All of this runs in the ad callbacks and in the UI-thread runnable, probably always on the main thread, so a plain int counter is enough.

Take a code that always fails, with the cap set to 2. Today the loader loads, fails, retries, fails, and so on without end. With the cap, the first failure finds the count at 0 and retries, raising it to 1. The second failure retries and raises it to 2. The third failure sees 2 >= 2, logs, resets the count to 0 and stops, after three load attempts in total. With the default of -1, the sequence is identical to today. A test should pin down the three-attempt stop, the unlimited default, and the count reset after a success.

@@ -43,6 +43,19 @@
      * Blocks a second show while a video is playing.
      */
     private boolean m_playing=false;
+    /**
+     * Maximum automatic retries after a failed load; a negative value keeps retrying without limit.
+     */
+    private int m_maxLoadRetries = -1;
+    private int m_loadRetries = 0;
+
+    /**
+     * Caps how many times a failed load is retried automatically; a negative value (the default)
+     * keeps retrying without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.m_maxLoadRetries = maxLoadRetries;
+    }
 
     public RewardVideoLoader() {
         super(TYPE);
@@ -85,6 +98,7 @@
                 mAd.setValue(ad);
                 m_loading = false;
                 m_hasReady=true;
+                m_loadRetries = 0;
                 onDo(IAdLoader.ACTION.LOAD);
                 if(showNow)
                     show();
@@ -95,6 +109,12 @@
                 m_loading = false;
                 Log.d(TAG, "广告加载失败：" + mmAdError.errorCode + "  " + mmAdError.errorMessage);
                 onFail(IAdLoader.ACTION.LOAD, mmAdError.errorCode, mmAdError.errorMessage);
+                if (m_maxLoadRetries >= 0 && m_loadRetries >= m_maxLoadRetries) {
+                    Log.d(TAG, "重试次数已达上限，停止重新加载：" + m_loadRetries);
+                    m_loadRetries = 0;
+                    return;
+                }
+                m_loadRetries++;
                 //2秒后在主线程重新加载
                 new Timer().schedule(new TimerTask() {
                     @Override
